When a directory object array value refers to an object that has since been deleted, asking for the whole array gives back null. The caller cannot tell this apart from an empty value, and it loses every object that still exists. Asking for one element at a time already behaves better: a deleted object just comes back as a null element. The array conversion, and so getObject, should do the same. It should keep every position, return the objects that still exist, and put null only where an object is gone. Other lookup failures should still be reported as they are today.

There are two ways to turn the stored ids into directory objects. convertToDirectoryObject resolves a single index through session.getDirectoryObjectInterface. If that lookup fails with error 10201 (the object no longer exists), it swallows the error and returns null for that element. Any other error is wrapped in 10406. convertToDirectoryObjectArray sends all of m_Ids to session.getDirectoryObjectInterfaces in one call. Its catch block treats 10201 the same way, but the assignment to ddos never happened, so the variable keeps its initial null. One deleted object anywhere in the array therefore turns the entire result into null. The comment above the call even admits that the result stays null rather than partial.

This matters because getObject goes through getDirectoryObjectArray and probably lands in this converter. A null result is also what an empty value produces, since m_Ids is null when there are no elements. So a caller holding an array of three ids with one stale entry gets the same answer as for an empty attribute. It cannot reach the two objects that still exist, and the two conversion paths disagree about the same data.

I want the array path to degrade to exactly what the per-element path gives. The batch call stays the first attempt, because when every object exists it resolves everything in one session round trip. Only when it reports 10201 do I fall back: allocate an array of m_Ids.length and resolve each index on its own. A missing object then becomes a null in its own slot, and the rest are filled in. Errors other than 10201 from the batch call still become 10406 before any fallback is tried, so that branch does not change.

To avoid writing the single-element lookup twice, I move the body of convertToDirectoryObject into a private helper that takes the session and an index. The helper returns null for a null id, returns null on 10201, and wraps anything else in 10406 with the same data type label and "DirectoryObject" text. convertToDirectoryObject keeps its own null-array and null-session checks and then delegates. The array converter's fallback loop calls the same helper, so both paths share one definition of what a missing object means. Inside the fallback, the session is already known to be non-null, because the array method checks it before the batch call.

I considered other options that the code seems to invite. Dropping the missing elements would shift indices and break agreement with getElementCount and the index-based converters. Returning the batch result partially is not possible, because the session call throws instead of returning anything. Per-element fallback is the only choice that keeps positions and matches convertToDirectoryObject.

Take ids {5, null, 7} where object 7 has been deleted, and assume the batch lookup reports that with 10201. Today convertToDirectoryObjectArray returns null, while convertToDirectoryObject(session, 0) returns object 5 and index 2 returns null. With the change, the array converter returns {object 5, null, null}, which agrees element by element with the single converter. If every object exists, both before and after return whatever the batch call returns. If the batch call fails with, say, a permission error, both before and after throw 10406.

There are a few edge cases. A null m_Ids still returns null and still accepts a null session. In the fallback, a null id skips the lookup entirely. If one of the per-element lookups fails with something other than 10201, that becomes 10406 just as it would from convertToDirectoryObject. The fallback costs one lookup per non-null element, but only on the path that used to discard everything. The caller-visible change is that an array with missing objects now comes back as an array of the original length instead of null. The javadoc and the in-method comment that describe the old all-or-nothing behaviour need updating to say this.

A test should use a session stub whose batch lookup throws 10201 and whose single lookup throws 10201 only for id 7, and check that the result is {object 5, null, null}. A second case should make the single lookup throw another code during the fallback and expect 10406. A third should confirm that a batch failure with another code still yields 10406 without any per-element calls.

@@ -231,6 +231,19 @@
 											new Object[] { "{IFS-19001-0-10}" });
 		}
 
+		return	resolveElement(session, index);
+	}
+
+
+	/**
+	 *	Looks up the element at the specified index through the session. A null element, or an
+	 *	object that no longer exists (error 10201), yields null; other lookup failures become
+	 *	error 10406.
+	 */
+	private DirectoryObjectInterface resolveElement(	LibrarySessionInterface	session,
+																	int						index		)
+		throws IfsException
+	{
 		DirectoryObjectInterface	ddo	= null;
 		if (m_Ids[index] != null)
 		{
@@ -258,6 +271,8 @@
 
 	/**
 	 *	Converts the array of elements as an array of DirectoryObjectInterfaces.
+	 *	Elements whose objects no longer exist are returned as null; the others are still
+	 *	resolved.
 	 *
 	 *	@see		DirectoryObjectInterface
 	 */
@@ -276,8 +291,9 @@
 			}
 			try
 			{
-				// All ids are resolved in one session call; on error 10201 the whole result stays
-				// null rather than partial, and other failures become 10406.
+				// All ids are resolved in one session call when every object exists. On error
+				// 10201 each element is looked up on its own, so only the missing ones are null;
+				// other failures become 10406.
 				ddos = session.getDirectoryObjectInterfaces(m_Ids);
 			}
 			catch (IfsException ex)
@@ -291,6 +307,10 @@
 													"DirectoryObject"
 												},
 												ex	);
+				int	l	= m_Ids.length;
+				ddos = new DirectoryObjectInterface[l];
+				for (int i = 0; i < l; i++)
+					ddos[i] = resolveElement(session, i);
 			}
 		}
 		return	ddos;
